The numeric helpers in Utils give blank or misleading results at the ends of their input ranges. A heading of -45 produces no direction text, and 360 is labelled "NW" although it is due north. A 59 second trip reads "0 min", and negative durations give inconsistent text. Distances between opposite points on the globe can come out as NaN. Finite headings should wrap around the circle. Durations should round to the nearest minute, with "< 1 min" for shorter trips and "0 min" for negative values. Distances between valid coordinates should always be numbers. Headings from 0 up to 360 must keep their current labels.

The three numeric helpers, calculateDistance, compassDegreesDirection and getDuration, all behave sensibly in the middle of their input ranges and badly at the edges. The common cause is that each one assumes its number is already inside a convenient interval. I treat this as one piece of work, because each of these results ends up as a value a user can read, and each failure produces something that looks plausible or is simply empty.

The heading helper is the clearest case. compassDegreesDirection is a chain of half-open comparisons that starts at 0 and ends with an open branch for everything from 315 upward. A heading of -45.0 matches no branch, so current_direction keeps its initial empty string. A heading of 360.0 falls into the last branch and yields "NW", although it is the same direction as 0.0, which yields "N". A heading of 405.0 also gives "NW", where "NE" is right.

CompassActivity passes degree.toDouble() straight into this helper. Whether that value can be negative or reach 360 still has to be checked there. The helper should not depend on the answer, because signed angles are an ordinary way to express an azimuth. Wrapping inside compassDegreesDirection also means that no future caller has to remember to do it.

I could add a few more branches to the chain, but that would only cover one extra turn in each direction. Taking the remainder by a full turn handles every finite heading. Once the value is on the circle, the eight equal sectors are just a division by 45 into an ordered list of labels, so the chain can go away entirely. The sector boundaries must not move: the test asserts "W" for 312.0 and evaluates the eight multiples of 45, and dividing by 45 and truncating keeps those boundaries half-open as they are today.

The way the wrap is written matters for floating point. The common formula adds 360 to every remainder and takes the remainder again, but that addition loses low-order bits, so a positive heading just under 45 could round up into the next sector. I therefore add the full turn only when the remainder is negative. A heading from 0 up to 360 then reaches the division unchanged, which is what keeps its current label safe.

That choice leaves one trap. For a tiny negative heading such as -1e-20, adding 360 rounds to exactly 360.0, and dividing by 45 gives 8, which is past the end of an eight-element list. Taking the sector index modulo the list size turns 8 into 0, so the result is "N", the right answer for a heading indistinguishable from north. With that in place, -45.0 becomes 315.0 and gives "NW", 360.0 becomes 0.0 and gives "N", and 405.0 becomes 45.0 and gives "NE".

NaN needs an explicit decision, because NaN.toInt() is 0 in Kotlin and would silently be labelled north. Today NaN gives an empty string, and I keep that with a check after the remainder. An infinite heading also has a NaN remainder, so positive infinity changes from "NW" to an empty string. That is a visible difference, but infinity has no direction, and blank text is more honest than a made-up one.

In getDuration the problem is truncation. The function splits off days, hours and minutes and drops whatever seconds remain, so 59.0 seconds reads "0 min" and 3599.0 seconds reads "59 min" although it is one second short of an hour. The activities that show routes pass currentRoute's duration here, so a short trip can be presented as taking no time at all.

Rounding only the final minute figure would be wrong, because 3599 seconds would then round to 60 minutes with an hour count of 0. The rounding has to happen once, on the total, before any unit is split off. I compute the total minutes first and then derive day_convert, hours and min with integer arithmetic, so carries work by themselves: 3599.0 becomes 60 minutes and then one hour and zero minutes, and 86399.0 becomes exactly one day. The documented example of 90061 seconds rounds to 1501 minutes and still reads "1 day 1 hr 1 min".

I round with floor after adding one half instead of using Kotlin's round, which resolves ties to the even number. With round, 90 seconds would become 2 minutes and 150 seconds would also become 2, which is hard to explain to anyone reading a route summary. With floor they become 2 and 3. It also avoids roundToInt, which throws on NaN, whereas the present conversion quietly turns a NaN count into zero minutes.

After rounding, anything above zero but under half a minute would still say "0 min", so it needs its own text. I use "< 1 min" there, so 20.0 seconds reads "< 1 min" and 59.0 reads "1 min", while exactly zero keeps "0 min". Negative counts are inconsistent at present: -300.0 gives "-5 min", but -90000.0 gives "0 min", because its negative day and hour counts fail the greater-than-zero checks. Holding the value at zero or above makes both read "0 min". A null argument keeps throwing through the same !! operator, since nothing here calls for a different contract.

Converting the total to Int means the minute count saturates at Int.MAX_VALUE, which is more than four thousand years. An infinite count therefore shows a different absurd day count from the one it shows now. I accept that, because neither figure means anything and a real route stays far below the limit.

calculateDistance has a subtler edge. In the haversine formula, a is mathematically never above 1 for valid latitudes, but for opposite points it sits right at 1, and floating-point rounding can leave it slightly higher. Then 1 - a is negative, its square root is NaN, and the returned distance is NaN. Holding 1 - a at zero or above makes c equal to pi in that case, which gives about 20015 km. Where 1 - a is already zero or more, the result is untouched, and NaN coordinates still yield NaN.

Tests should pin the heading labels just below and exactly at each sector boundary, together with -45.0, 360.0, 405.0, -1e-20 and NaN. For durations I want 0.0, 20.0, 30.0, 59.0, 3599.0, 86399.0, 90061.0 and -300.0. For distance, a sweep over latitudes paired with their exact antipodes should show that every result is a finite number close to half the circumference. The comments also have to follow, since several of them currently describe the empty string for negative headings and the dropped seconds as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that turn coordinates, headings and second counts into display values, and that
  * resolve string resources and asset images through a Context the caller passes in. The methods
- * share no state with each other and can be called in any order. The only state is the mutable
- * whichCountry field, which lasts as long as the process because Utils is a Kotlin object.
+ * share no mutable state with each other and can be called in any order. The only mutable state is
+ * the whichCountry field, which lasts as long as the process because Utils is a Kotlin object.
+ * Headings may lie outside one turn and second counts may be negative; both are brought into range
+ * before they are turned into text.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils
 
@@ -12,6 +14,7 @@
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -19,10 +22,19 @@
 object Utils {
     var whichCountry : String ?= null
 
+    private const val FULL_TURN_DEGREES = 360.0
+    private const val SECTOR_DEGREES = 45.0
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // Clockwise from north. Each label covers the SECTOR_DEGREES that start at its own heading.
+    private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
 
     /**
      * Haversine great-circle distance in kilometres between two points given in decimal degrees,
-     * on a spherical Earth.
+     * on a spherical Earth. Two opposite points give the largest result, half the circumference,
+     * which is about 20015 km.
      */
     fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val r = 6371 // Radius of the Earth in kilometers
@@ -34,7 +46,9 @@
                 sin(dLon / 2).pow(2.0)
         // c is the central angle in radians. For points one degree of latitude apart, c ≈ 0.01745,
         // so the result is about 111.2 km.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        // Rounding can leave a slightly above 1 for opposite points. The square root of a negative
+        // number is NaN, so 1 - a is held at 0 or more.
+        val c = 2 * atan2(sqrt(a), sqrt((1 - a).coerceAtLeast(0.0)))
         return r * c
     }
 
@@ -58,46 +72,41 @@
     }
 
     /**
-     * Ranges are half-open. A negative degree matches no branch and yields an empty string.
-     * Anything from 315 upward is "NW".
+     * Sectors are half-open and 45 degrees wide, so 0 up to 45 is "N" and 315 up to 360 is "NW".
+     * Headings outside one turn wrap around: -45 is the same as 315, and 360 is the same as 0.
+     * NaN and infinite headings have no direction and yield an empty string.
      */
     fun compassDegreesDirection(current_degree: Double): String {
-        // The result stays empty when no branch matches. That includes NaN, because every
-        // comparison with NaN is false.
-        var current_direction = ""
-
-        if (current_degree >= 0 && current_degree < 45) {
-            current_direction = "N"
-        } else if (current_degree >= 45 && current_degree < 90) {
-            current_direction = "NE"
-        } else if (current_degree >= 90 && current_degree < 135) {
-            current_direction = "E"
-        } else if (current_degree >= 135 && current_degree < 180) {
-            current_direction = "SE"
-        } else if (current_degree >= 180 && current_degree < 225) {
-            current_direction = "S"
-        } else if (current_degree >= 225 && current_degree < 270) {
-            current_direction = "SW"
-        } else if (current_degree >= 270 && current_degree < 315) {
-            current_direction = "W"
-        } else if (current_degree >= 315) {
-            current_direction = "NW"
+        // The remainder keeps the sign of current_degree. It is NaN for NaN and for infinities.
+        val remainder = current_degree % FULL_TURN_DEGREES
+        if (remainder.isNaN()) {
+            return ""
         }
 
-        return current_direction
+        // Only negative values are shifted, so a heading already within the turn stays exact.
+        val heading = if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+
+        // A tiny negative remainder can round up to a full 360, which is sector 8. The modulo
+        // takes it back to north.
+        val sector = (heading / SECTOR_DEGREES).toInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[sector]
     }
 
     /**
-     * Splits seconds into whole days, hours and minutes and drops the leftover seconds. For
-     * example, 90061 gives 1 day and a remainder of 3661, which is 1 hr and 1 min, so the text is
-     * "1 day 1 hr 1 min". A null argument throws through !!.
+     * Rounds seconds to the nearest minute and splits the result into days, hours and minutes. For
+     * example, 90061 rounds to 1501 minutes, so the text is "1 day 1 hr 1 min", and 3599 rounds to
+     * 60 minutes, so the text is "1 hr 0 min". A positive count that rounds to zero minutes gives
+     * "< 1 min", and a negative count is treated as zero. A null argument throws through !!.
      */
     @SuppressLint("DefaultLocale")
     fun getDuration(seconds: Double?): String {
-        val day_convert = (seconds!! / 86400).toInt()
-        val hour_convert = seconds % 86400
-        val hours = (hour_convert / 3600).toInt()
-        val min = ((hour_convert % 3600) / 60).toInt()
+        val duration = seconds!!.coerceAtLeast(0.0)
+        // Rounding the total before splitting it lets 60 minutes carry into the hours, and
+        // 24 hours into the days. Half a minute always rounds up.
+        val total_minutes = floor(duration / 60 + 0.5).toInt()
+        val day_convert = total_minutes / MINUTES_PER_DAY
+        val hours = (total_minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val min = total_minutes % MINUTES_PER_HOUR
         val time: String
         if (day_convert > 0) {
             // Only a count of exactly one day uses the singular "day".
@@ -122,8 +131,11 @@
                 hours,
                 min,
             )
+        } else if (min == 0 && duration > 0) {
+            // The trip takes some time, even though it rounds to zero minutes.
+            time = "< 1 min"
         } else {
-            // Under one hour only minutes are shown, so 59 seconds gives "0 min".
+            // Under one hour only minutes are shown, so 59 seconds gives "1 min".
             time = java.lang.String.format("%d min", min)
         }
         return time
